Cancelling an edit in the editor does not stop it. Dragging the strength bar or picking another effect starts a new edit, but the one already warping keeps going to the end, and edits still waiting behind it are not cancelled at all, so the newest result arrives late. Closing the screen mid-edit is worse: the bitmaps are recycled while the warp may still be reading or writing them, which can crash the app. A superseded or abandoned edit should stop within a fraction of the picture and never touch recycled bitmaps.

Today runEditTask cancels the previous FaceEditTask only when its status is RUNNING, and it does so with cancel(true). onDestroy uses the same test before it recycles outBitmap and humanBitmap. Its comment says the task is cancelled first because it was handed those bitmaps. That is the intent, but cancel(true) only sets the cancelled flag and interrupts the worker thread. Nothing inside ffn looks at either. The nested loop over every row and column runs to the end, and then out.setPixels writes the full result.

This causes two problems. The first is about waiting tasks. execute() queues tasks one after another on current platform versions, so when the user drags the seek bar quickly, one task is running and the next is PENDING behind it. The next call to runEditTask sees the PENDING task, the RUNNING test fails, and that task is left in the queue. It will run the whole warp later for a strength that nobody wants any more. Only a task that is already running is ever cancelled, and even that one does not stop.

Here is an example with the present lines. Take a picture of 1000 by 800 and three quick strength changes that create tasks A, B and C. B is created while A runs, so A gets cancel(true), but A still warps all 800 rows and writes out. C is created while B is still PENDING, so B is not cancelled. It starts after A and also warps all 800 rows. Only then does C begin. The picture the user asked for waits behind two full warps of 800,000 pixels, each with up to two square roots per pixel.

The second problem is at teardown. Suppose onDestroy runs while a cancelled task is still inside ffn. It recycles outBitmap and humanBitmap on the main thread. ffn then either calls in.getPixels on a bitmap that has just been recycled, or reaches out.setPixels after the pixel loop. A recycled bitmap throws on either call. That exception happens in the task's background work, which probably brings the whole app down rather than just ending the edit. ffn's checks for a recycled bitmap run only at the top, before the long loop, so they cannot catch this.

I want ffn to respond to cancellation itself. FaceEditTask belongs to another class, and the place that knows where the time goes is the pixel loop. Because cancel(true) interrupts the worker thread, ffn can read Thread.currentThread().isInterrupted() once at the start of each row. If the flag is set, it returns a new code, 6, without writing anything. A check per row is cheap compared with the w pixels of work in that row, and it stops an abandoned edit within about one row. I read the flag with isInterrupted rather than Thread.interrupted, so it stays set for whatever FaceEditTask or AsyncTask does next.

I considered the other way the code hints at, which is passing the task or a flag into ffn. That would change ffn's signature. FaceEditTask and the tests call ffn with six arguments, and those calls must keep working unchanged. The interrupt needs no new parameter, and a test thread that is not interrupted sees exactly the old behaviour. That is why the existing assertions for codes 0, 1 and 5 keep their results.

The interrupt check alone does not close the race with onDestroy. A task can pass its last check and then be recycled before it calls setPixels. So I make the bitmap's own monitor the lock that guards both sides. ffn reads in under synchronized (in) and checks isRecycled again inside that block. It writes out under synchronized (out), and in the same block it checks the interrupt flag and out.isRecycled a final time. onDestroy recycles each bitmap inside synchronized on that bitmap. Once the recycle has happened, ffn sees it and returns 6. If ffn is already reading or writing, the recycle waits for that single getPixels or setPixels call and not for the whole warp, so the main thread waits at most for one copy of the pixel array.

The doc comment above ffn says in and out may be the same bitmap. When they are, the two synchronized blocks run one after the other and are not nested, so there is no nesting to worry about. Even if they were nested, monitors in Java are reentrant. onDestroy takes the two locks one at a time as well, so no order between the locks can deadlock.

Code 6 means the edit was abandoned after the argument checks passed. In that case out is left exactly as it was. I extend the return-code list in ffn's doc comment to say this, and to say that bitmap reads and writes hold each bitmap's lock. The comment that the first failing check decides the code, and that out is touched only once all checks pass, stays true.

FaceEditTask probably treats any nonzero result from ffn as a failure. How it reacts to 6 still has to be checked, because a cancelled edit should not be reported as an app error. A cancelled task's result goes to onCancelled and not to onPostExecute, so at least the normal completion path is not taken.

In runEditTask and onDestroy, I change the test from "status is RUNNING" to "status is not FINISHED". Cancelling a PENDING task means its doInBackground never starts, so a waiting edit is dropped instead of running later. The result still arrives through onCancelled. That path is new for pending tasks, so whether FaceEditTask's onCancelled and its EditorProgressTimer clean up properly for a task that never ran still has to be checked. I update both comments to describe the new behaviour: cancel only interrupts, and ffn gives up when it notices.

With the new lines, the same example of three quick changes goes differently. A is cancelled while on, say, row 100. At the start of the next row it returns 6 and writes nothing. B is cancelled while PENDING, so it never runs. C starts almost at once. In onDestroy, a task stopped mid-loop either returns 6 at its next row or finds the recycled bitmap under the lock. It never calls getPixels or setPixels on a recycled bitmap.

There are a few edge cases. If the interrupt arrives after the final check but inside the lock, setPixels completes. That result is harmless, because the task is already cancelled and its result is discarded through onCancelled. FaceEditTask may also create a new outBitmap that the activity's field does not yet hold. onDestroy never recycled such a bitmap before and still does not. Thread-pool workers clear a leftover interrupt before they run the next task, so a later edit on the same thread does not see a stale flag.

A test should interrupt the current thread, call ffn with valid bitmaps, points, tab and effect, and assert 6. It should also assert that out's pixels are unchanged, and then clear the flag with Thread.interrupted() so later tests are unaffected. Without an interrupt, the existing cases for 0, 1 and 5 must keep passing. A further case should recycle out before the call and still get 1 from the early check, which shows that the new code does not replace the old one.

@@ -118,7 +118,10 @@
      * enlargement when e is even and a shrink when odd. Mix (tab 1) effect e chains Warp e % 12
      * with Warp (e % 12 + 2) % 12 for e < 12, else with Warp (e % 12 + 5) % 12. Returns 0, or 1 for
      * null or recycled bitmaps, 2 for differing sizes, 3 for fewer than 8 point values, 4 for a bad
-     * tab and 5 for a bad effect.
+     * tab, 5 for a bad effect and 6 when the edit is abandoned after those checks pass: the calling
+     * thread is interrupted, as AsyncTask.cancel(true) does, or a bitmap is recycled while the warp
+     * runs. out is then left as it was. Reads and writes of the bitmaps hold each bitmap's lock,
+     * the same lock onDestroy holds to recycle them.
      */
     static int ffn(Bitmap in, Bitmap out, float[] points, int effect, int tab, float strength) {
         // The checks run in this order, so the first one that fails decides the code, and out is
@@ -170,8 +173,19 @@
         // pixel already written.
         int[] src = new int[w * h];
         int[] dst = new int[w * h];
-        in.getPixels(src, 0, w, 0, 0, w, h);
+        // onDestroy recycles under the same lock, so the bitmap cannot be recycled between the
+        // check and the read.
+        synchronized (in) {
+            if (in.isRecycled())
+                return 6;
+            in.getPixels(src, 0, w, 0, 0, w, h);
+        }
         for (int y = 0; y < h; y++) {
+            // AsyncTask.cancel(true) interrupts the worker thread; looking once a row stops a
+            // superseded or abandoned edit within one row's work instead of after the whole
+            // picture. The flag is only read, not cleared.
+            if (Thread.currentThread().isInterrupted())
+                return 6;
             for (int x = 0; x < w; x++) {
                 // Inverse mapping: each output pixel looks up where it comes from in the input.
                 // Inside a circle the source is pulled to the centre (enlarge) or pushed out
@@ -201,8 +215,13 @@
             }
         }
         // setPixels needs a mutable out; because in was copied into src first, in and out may even
-        // be the same bitmap.
-        out.setPixels(dst, 0, w, 0, 0, w, h);
+        // be the same bitmap. The last look at the interrupt flag and at out happens under out's
+        // lock, so a cancelled edit gives up here and a recycled out is never written.
+        synchronized (out) {
+            if (Thread.currentThread().isInterrupted() || out.isRecycled())
+                return 6;
+            out.setPixels(dst, 0, w, 0, 0, w, h);
+        }
         return 0;
     }
     
@@ -328,8 +347,11 @@
      */
     final void runEditTask() {
         // AsyncTask delivers a cancelled task's end to onCancelled, not onPostExecute, so an older
-        // edit does not finish through the normal path after the new one.
-        if (editTask != null && editTask.getStatus().equals(AsyncTask.Status.RUNNING))
+        // edit does not finish through the normal path after the new one. execute queues tasks one
+        // after another, so the last task may still be waiting behind a running one; a waiting
+        // task is cancelled too and then never starts, and a running one is interrupted, which
+        // ffn notices within a row.
+        if (editTask != null && !editTask.getStatus().equals(AsyncTask.Status.FINISHED))
             editTask.cancel(true);
         
         editTask = new FaceEditTask(this);
@@ -504,10 +526,12 @@
     
     @Override
     public void onDestroy() {
-        //cancel async task if running
-        if (editTask != null && editTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        //cancel async task if running or still waiting to run
+        if (editTask != null && !editTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             // The task is cancelled before the bitmaps below are recycled, because it was handed
-            // them.
+            // them. cancel only interrupts its thread, so ffn may still be inside its loop; it
+            // reads and writes the bitmaps under their locks and gives up once it sees them
+            // recycled.
             editTask.cancel(true);
             editTask = null;
         }
@@ -536,11 +560,17 @@
             imageView.setImageDrawable(null);
         }
         if (outBitmap != null) {
-            outBitmap.recycle();
+            // Recycling under the bitmap's lock waits only for a read or write that ffn has
+            // already begun, never for the whole warp.
+            synchronized (outBitmap) {
+                outBitmap.recycle();
+            }
             outBitmap = null;
         }
         if (humanBitmap != null) {
-            humanBitmap.recycle();
+            synchronized (humanBitmap) {
+                humanBitmap.recycle();
+            }
             humanBitmap = null;
         }
 
